The season ticket refund options screen always puts everything in one scrolling column, whatever the window width. In a wide, short window such as a phone in landscape, the ticket details fill the height and push the refund choices out of sight, while half the width goes unused. The end of the column can also stop behind the continue button. In windows at least 600 dp wide, show the ticket details beside the refund choices, with each side scrolling on its own. Narrower windows keep the single column in its present order. In both arrangements, the last row must scroll clear of the continue button.

At present the content lambda builds one LazyColumn that fills the width and height it is given. The first three items are the ticket header, the validity dates and the explanation. After them come the last-used date row when seasonDateStarted is true, the gold card switch, one animated item per return option, and a closing Text item. Nothing in that lambda looks at the size of the window, so a wide window gets the same single column as a narrow one.

That hurts most when the window is wide and short. The three items at the top are there to be read, while everything the user can operate sits below them. With little height, the user has to scroll past the details to reach the switch. Turning the switch on then reveals the radio rows even further down, probably out of view. The rows are stretched across the whole width in the meantime, so the screen is short of height while it has width to spare.

There is a second fault in the same lambda. It ignores the padding that Scaffold passes to its content. The material Scaffold lays its content out behind the bottom bar and reports the height of the bar as bottom padding, so a list that does not apply this padding ends its scroll range behind the continue button. The closing Text item pushes the last radio row up by about one line of text, which is probably less than the height of the button. I want this solved along with the layout, because two lists that both end behind the button would be worse than one.

The natural split is between what the user reads and what the user operates. The header, the dates and the explanation go on the start side. The date row, the switch, the return options and the closing Text item go on the end side. The explanation is the only debatable one, since it directly precedes the choices today. I put it with the details because it takes no input, and because its subtext says something about the ticket, namely that the season has not started. Whether its title still reads well beside the choices should be checked on a device.

To avoid describing the rows twice, I put the two groups into LazyListScope extension functions, ticketDetailItems and refundChoiceItems. The single column calls both of them in one LazyColumn, and the wide arrangement calls each of them in its own. The order in the narrow case is therefore the order of today, and a row added to a group later appears in both arrangements. Writing a second complete list for wide windows would be shorter to begin with, but the two copies would soon drift apart.

For the decision itself I use BoxWithConstraints and compare maxWidth with twoPaneMinWidth, which is 600 dp. Checking the orientation of the device is the obvious alternative, but it gives the wrong answer in split screen, where a landscape device can still give the app a narrow window. The available width is what decides whether two columns fit. The value of 600 dp is a common breakpoint, and it leaves each column 300 dp at the smallest, which is tight but should be usable for these rows.

Take a window 800 dp wide and 360 dp high, with seasonDateStarted true and isGoldCard false. Under the present lines, the date row is the fourth item and the switch is the fifth, both below the header, the dates and the explanation, and each row is 800 dp wide. Under the new lines, two lists of 400 dp stand side by side. The date row is the first item of the second list and the switch is the second, so both start at the top of the window.

Now take a window 360 dp wide with the same state. Both the present and the new lines give one column, with the date row fourth and the switch fifth. The difference is only at the end of the scroll range. If the button bar is 72 dp high, the list today can end with its lowest 72 dp behind the bar. With the padding applied, the list gains 72 dp of space after its last item, so that item can be scrolled fully above the bar.

I pass the padding as contentPadding of each LazyColumn and do not put it on a padding modifier. With contentPadding, the rows still pass behind the bar while the user scrolls, as they do now, and only the end of the scroll range moves. In the wide arrangement both lists need the padding, because the bar probably runs under both of them. The closing Text item stays the last item of the choices, so the order at the end of the list does not change.

The LazyColumn also carries a scrollable modifier with its own ScrollState. LazyColumn already handles vertical scrolling, and nothing else reads that second state, so the modifier only takes up whatever drag the list leaves over and moves nothing on the screen. With two lists side by side, each of them should have exactly one scroll handler, so I leave the modifier out of both arrangements. The imports for Orientation, scrollable and rememberScrollState then have no further use here.

The conditions inside the groups stay as they are. The date row exists only when seasonDateStarted is true, and otherwise the switch is the first item of the second list. RefundSeasonOption.NONE is still skipped, and each other option keeps its own item whose visibility follows isGoldCard, so the switch still animates rows that already exist. With a null ticket, the header and validity items probably draw nothing, as they would today, and the start side then holds only the explanation. That looks sparse, but it is correct.

The scroll position deserves a thought. The single column and the two columns are different composables, so crossing 600 dp, for example by rotating the device, starts the new arrangement at the top. Carrying the position over would mean mapping one list index onto two lists, which I do not think is worthwhile for a screen this short. What the user has chosen is not affected, because the rows take the date, the switch value and the return option from SeasonOptionsState.

RenderSeasonOptions keeps its name and its two parameters, so its callers do not have to change. The new functions and the width constant are private. The comment at the top of the file describes a single list with a button below it, and that would become false, so it has to describe both arrangements and the reason for the padding.

A Compose UI test should render the screen at 599 dp and at 600 dp and compare the positions of the explanation and the switch. At 599 dp the switch is below the explanation, and at 600 dp it starts further along the horizontal axis. A second test should use a low window with isGoldCard true, scroll to the last option in each arrangement, and assert that its bottom edge is not below the top of the continue button. A third should toggle seasonDateStarted in the wide arrangement and check that the date row comes and goes above the switch.

@@ -3,10 +3,13 @@
  * action into a SeasonOptionsIntent passed to the presenter's handleIntent. Data flows one way:
  * RenderSeasonOptions reads the state and hands pieces to the smaller Draw functions, and none of
  * them keeps its own copy of a selection. The presenter is nullable and always reached with a safe
- * call, so with a null presenter every click, toggle and button press does nothing. The list holds
- * a ticket header, the validity dates, an explanation, an optional last-used date row, a gold card
- * switch and animated radio rows for the gold card return options, with a continue button fixed
- * below.
+ * call, so with a null presenter every click, toggle and button press does nothing. The screen has
+ * two groups of rows. The ticket details are a ticket header, the validity dates and an
+ * explanation. The refund choices are an optional last-used date row, a gold card switch and
+ * animated radio rows for the gold card return options. A narrow window shows both groups in one
+ * list, the details first. A wide window shows them side by side in two lists that scroll
+ * separately. A continue button is fixed below in both cases, and every list is padded by the
+ * height of that button so that its last row can be scrolled clear of it.
  */
 package sytavan
 
@@ -19,13 +22,14 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.gallania.headers.SubHeaderLarge
 import app.gallania.headers.SubHeaderLarge2Columns
 import listview.ActionListItem
@@ -50,6 +55,9 @@
 import ui.button.PrimaryButton
 import ui.AppTheme
 
+// A window at least this wide shows the ticket details and the refund choices side by side.
+private val twoPaneMinWidth = 600.dp
+
 private val sampleSeason = RefundItem(
     ticketId = "XXX1",
     departureLocation = "London Euston",
@@ -178,6 +186,96 @@
         // The separator belongs to the validity block and is skipped along with it when the ticket
         // is null.
         ListSeparator()
+    }
+}
+
+// The rows that are only read. They come first in a single list and fill the start side of a wide
+// window.
+private fun LazyListScope.ticketDetailItems(state: SeasonOptionsState) {
+    item {
+        DrawSeasonRefundHeader(state.ticket)
+    }
+    item {
+        DrawSeasonRefundValidity(state.ticket)
+    }
+    item {
+        DrawSeasonRefundExplanation(state.seasonDateStarted)
+    }
+}
+
+// The rows that the user operates. They follow the details in a single list and fill the end side
+// of a wide window.
+private fun LazyListScope.refundChoiceItems(
+    state: SeasonOptionsState,
+    presenter: SeasonOptionsPresenter?
+) {
+    // The number of list items depends on state. The last-used date row exists only after the
+    // season has started, so the date can be changed only then.
+    if (state.seasonDateStarted) {
+        item {
+            DrawSeasonRefundDate(state.lastUsedDate, presenter)
+        }
+    }
+    item {
+        DrawGoldCardSwitch(state.isGoldCard, presenter)
+    }
+    // Options are taken in declaration order and NONE is skipped. Each remaining option always
+    // gets its own item, and AnimateItem shows or hides it based on isGoldCard. Toggling the
+    // switch therefore animates rows that already exist rather than adding or removing list items.
+    for (goldCardReturnOption in RefundSeasonOption.values()) {
+        if (goldCardReturnOption != RefundSeasonOption.NONE) {
+            item {
+                AnimateItem(state.isGoldCard) {
+                    DrawGoldCardRadioButton(
+                        goldCardReturnOption,
+                        state.goldCardReturnOption,
+                        presenter
+                    )
+                }
+            }
+        }
+    }
+    // The empty text is always the last item, after the gold card options, whatever the state.
+    item {
+        Text("")
+    }
+}
+
+@Composable
+private fun RenderSinglePane(
+    state: SeasonOptionsState,
+    presenter: SeasonOptionsPresenter?,
+    contentPadding: PaddingValues
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+        contentPadding = contentPadding
+    ) {
+        ticketDetailItems(state)
+        refundChoiceItems(state, presenter)
+    }
+}
+
+@Composable
+private fun RenderTwoPanes(
+    state: SeasonOptionsState,
+    presenter: SeasonOptionsPresenter?,
+    contentPadding: PaddingValues
+) {
+    // Each side is a list of its own, so the details stay in place while the choices are scrolled.
+    Row(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentPadding = contentPadding
+        ) {
+            ticketDetailItems(state)
+        }
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentPadding = contentPadding
+        ) {
+            refundChoiceItems(state, presenter)
+        }
     }
 }
 
@@ -204,51 +302,15 @@
                     }
                 )
             },
-            content = {
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth().fillMaxHeight()
-                        .scrollable(rememberScrollState(), Orientation.Vertical)
-                ) {
-                    item {
-                        DrawSeasonRefundHeader(state.ticket)
-                    }
-                    item {
-                        DrawSeasonRefundValidity(state.ticket)
-                    }
-                    item {
-                        DrawSeasonRefundExplanation(state.seasonDateStarted)
-                    }
-                    // The number of list items depends on state. The last-used date row exists
-                    // only after the season has started, so the date can be changed only then.
-                    if (state.seasonDateStarted) {
-                        item {
-                            DrawSeasonRefundDate(state.lastUsedDate, presenter)
-                        }
-                    }
-                    item {
-                        DrawGoldCardSwitch(state.isGoldCard, presenter)
-                    }
-                    // Options are taken in declaration order and NONE is skipped. Each remaining
-                    // option always gets its own item, and AnimateItem shows or hides it based on
-                    // isGoldCard. Toggling the switch therefore animates rows that already exist
-                    // rather than adding or removing list items.
-                    for (goldCardReturnOption in RefundSeasonOption.values()) {
-                        if (goldCardReturnOption != RefundSeasonOption.NONE) {
-                            item {
-                                AnimateItem(state.isGoldCard) {
-                                    DrawGoldCardRadioButton(
-                                        goldCardReturnOption,
-                                        state.goldCardReturnOption,
-                                        presenter
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    // The empty text is always the last item, after the gold card options,
-                    // whatever the state.
-                    item {
-                        Text("")
+            content = { contentPadding ->
+                // Scaffold draws the content behind the bottomBar and passes the height of the bar
+                // as padding. The width is that of the window, not of the device, so a narrow
+                // split screen gets the single list.
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+                    if (maxWidth >= twoPaneMinWidth) {
+                        RenderTwoPanes(state, presenter, contentPadding)
+                    } else {
+                        RenderSinglePane(state, presenter, contentPadding)
                     }
                 }
             }
